When a request from the user or organ screens fails, the base class closes the loading dialog and then silently drops the outcome. The subclass only hears about success, so a screen cannot undo an optimistic UI change or let the user retry. The clearest case is getting a verification code: the button stays tappable while the request is out, so repeated taps send several codes. Callers should be able to react when a request fails, with every existing call behaving as it does now. Sending a code should lock the button while it is pending and unlock it if sending fails.

Every server call here goes through the private `request` method. It shows the wait dialog and posts through `HttpRequestUtil.post` with a `JsonCallback`. In `onDataSuccess` it closes the dialog and hands `bean.data` to the `OnData<JsonElement>` callback. In `onError` it calls `super.onError(response)`, closes the dialog, and stops. The header comment says so plainly: the data callback is not called on error. Nothing else is called either. `post`, `getJson`, `postFor` and `upload` all wrap `request`, so none of them can tell a caller that something went wrong. The base `onError` probably shows a toast, but the calling screen cannot act on it.

`sendCode` shows why this matters. It checks the number, installs the countdown end listener, and posts `GET_CODE`. Only on success does it hide `tvGetCode` and start the 60000 ms countdown. Until then the button stays visible and enabled. The callers wire it as the click target of the get-code view, probably `tv_getCode` and `mTvGetCode`. Two quick taps on a number like 13800000000 therefore send two `GET_CODE` posts. Both successes hide the button, call `countdownView.start(60000)` and show the success toast, and the user may get two codes. Disabling the button before posting fixes the double send, but only if something enables it again when the post fails. Otherwise a network error leaves a dead button, and that restore needs a failure hook.

I will give `request` a fourth parameter, a `Runnable onFail` that may be null. `onError` runs it after `super.onError(response)` and `closeLoadingDialog()`. The order matters: the base handling and the dialog close happen first, as today, and the caller's reaction comes last. A `Runnable` fits better than an `OnData` carrying the response or a message. The base callback already reports the error to the user, and every caller I can foresee only needs to restore state. Passing the OkGo `Response` through would tie subclasses to the HTTP layer, which `OnData` was meant to hide.

For the public wrappers I keep every current signature and add a sibling that takes `onFail` as the last argument. The existing `post(url, params, onDone)` becomes `post(url, params, onDone, null)`. `getJson`, `postFor` and `upload` get the same treatment. I considered changing the existing signatures instead, but that would break every call in the subclasses. Those include `post(HttpUrl.OrganModule.ORGAN_EDIT, edits, () -> {...})`, `postFor(url, params, UserEntity.class, user -> {...})` and `upload(data, url -> {...})`. The overloads differ in arity, so lambda arguments cannot make the calls ambiguous, and each current call still resolves to the old method with unchanged behaviour.

In `sendCode` I call `tvGetCode.setEnabled(false)` right before `post` and pass `() -> tvGetCode.setEnabled(true)` as the failure callback. After a success the button is hidden for the countdown. When the countdown ends, the end listener makes it visible again, so that listener must also enable it. Otherwise the button would reappear disabled, and the user could never ask for a second code. The empty-number check still returns before anything is disabled, so a refused empty number leaves the button as it was.

Here is how the example changes. Today, two taps with 13800000000 give two posts and two countdown starts. With the change, the first tap disables `tvGetCode`, and a disabled view does not deliver click events, so the second tap does nothing. If the post fails, the dialog closes, the base error handling runs, and the button is enabled for a retry. If the post succeeds, the flow is as before: toast, hide, countdown. Sixty seconds later the end listener shows the button again, and it is enabled.

`upload` has one subtle case. A cancelled pick, or an empty result from `PictureSelector.obtainMultipleResult`, returns before any request is made. That is not a failure of the upload, so neither `onUrl` nor `onFail` should run. The inline comment must say that instead of mentioning only `onUrl`. Only a real upload request that fails runs `onFail`.

Failures inside the success path stay outside this hook. Examples are `getAsJsonObject` on an array, `getAsString` on an object or array, or Gson rejecting the data in `postFor`. Those throw from `onDataSuccess` after the dialog is closed, which is today's behaviour. Turning them into `onFail` calls would change the error handling for existing callers. Whether `JsonCallback` routes server-side refusals (a non-success code in `ResponseBean`) to `onError` still has to be checked. It probably does, given how `onDataSuccess` is named, and in that case they run `onFail` too.

Beyond the wrappers and `request`, the header comment has to change. It currently says `onError` does not call the data callback and says nothing else happens, which will no longer be the whole truth. The Javadoc on `request` should also note that `onFail` may be null, since every old-style wrapper passes null.

A test should pin down several things. A failing post runs `onFail` exactly once and never runs `onDone`. A succeeding post never runs `onFail`. The three-argument `post` behaves as before when the request fails. A cancelled `upload` runs neither callback. In `sendCode`, the button is disabled while the request is pending, enabled again after a failure, and enabled again when the countdown ends after a success.

@@ -4,7 +4,8 @@
  * sendCode and upload are thin wrappers over it. Picking and uploading happen in two steps.
  * pickImage starts the picker with a request code, and the subclass's onActivityResult passes the
  * result Intent to upload. onError closes the dialog after the base handling and does not call the
- * data callback.
+ * data callback; when the caller passed an onFail Runnable, that runs instead, after the dialog is
+ * closed.
  */
 package com.app.pheducation.ui.user;
 
@@ -68,47 +69,73 @@
         // countdown ends it brings the button back.
         countdownView.setOnCountdownEndListener(cv -> {
             tvGetCode.setVisibility(View.VISIBLE);
+            tvGetCode.setEnabled(true);
             countdownView.setVisibility(View.GONE);
         });
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("account", mobile);
+        // The button is disabled while the request is out, so a second tap cannot send a second
+        // code; a failed request enables it again so the user can retry.
+        tvGetCode.setEnabled(false);
         post(HttpUrl.UserModule.GET_CODE, params, () -> {
             ToastUtil.show("验证码获取成功");
             tvGetCode.setVisibility(View.GONE);
             countdownView.setVisibility(View.VISIBLE);
             countdownView.start(60000);
-        });
+        }, () -> tvGetCode.setEnabled(true));
     }
 
     /**
      * Posts with the loading dialog up; onDone runs when the server accepts.
      */
     protected void post(String url, HttpParams params, Runnable onDone) {
+        post(url, params, onDone, null);
+    }
+
+    /**
+     * Like post, and onFail, when not null, runs if the request fails.
+     */
+    protected void post(String url, HttpParams params, Runnable onDone, Runnable onFail) {
         // The answer's data is ignored; only acceptance matters.
-        request(url, params, data -> onDone.run());
+        request(url, params, data -> onDone.run(), onFail);
     }
 
     /**
      * Gets a JSON object answer (organ info) and hands it on.
      */
     protected void getJson(String url, HttpParams params, OnData<JsonObject> onJson) {
+        getJson(url, params, onJson, null);
+    }
+
+    /**
+     * Like getJson, and onFail, when not null, runs if the request fails.
+     */
+    protected void getJson(String url, HttpParams params, OnData<JsonObject> onJson, Runnable onFail) {
         // Fails if the data is not a JSON object, for example an array or a null value.
-        request(url, params, data -> onJson.on(data.getAsJsonObject()));
+        request(url, params, data -> onJson.on(data.getAsJsonObject()), onFail);
     }
 
     /**
      * Posts and hands on the answer's data read as the given type.
      */
     protected <T> void postFor(String url, HttpParams params, Class<T> type, OnData<T> onData) {
-        request(url, params, data -> onData.on(new Gson().fromJson(data, type)));
+        postFor(url, params, type, onData, null);
+    }
+
+    /**
+     * Like postFor, and onFail, when not null, runs if the request fails.
+     */
+    protected <T> void postFor(String url, HttpParams params, Class<T> type, OnData<T> onData, Runnable onFail) {
+        request(url, params, data -> onData.on(new Gson().fromJson(data, type)), onFail);
     }
 
     /**
      * The dialog is a single instance in BaseActivity. Overlapping requests share it, and the
-     * first one to finish closes it.
-     */
-    private void request(String url, HttpParams params, OnData<JsonElement> onData) {
+     * first one to finish closes it. onFail may be null; when set, it runs after a failure once the
+     * dialog is closed.
+     */
+    private void request(String url, HttpParams params, OnData<JsonElement> onData, Runnable onFail) {
         showWaitLoadingDialog();
         // Whatever the caller's name says, every request here is an HTTP POST, getJson's included.
         HttpRequestUtil.post(url, mContext.hashCode(), params, new JsonCallback<ResponseBean<JsonElement>>() {
@@ -122,6 +149,9 @@
             public void onError(Response<ResponseBean<JsonElement>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
@@ -154,7 +184,14 @@
      * Uploads the image picked by pickImage and hands on its URL.
      */
     protected void upload(Intent data, OnData<String> onUrl) {
-        // A cancelled or empty result returns without a request, so onUrl never runs.
+        upload(data, onUrl, null);
+    }
+
+    /**
+     * Like upload, and onFail, when not null, runs if the upload request fails.
+     */
+    protected void upload(Intent data, OnData<String> onUrl, Runnable onFail) {
+        // A cancelled or empty result returns without a request, so neither onUrl nor onFail runs.
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         if (list == null || list.isEmpty()) {
             return;
@@ -164,7 +201,7 @@
         HttpParams params = new HttpParams();
         params.put("file", new File(path));
         // The answer's data must be a JSON string, and its value becomes the URL.
-        request(HttpUrl.UserModule.UPLOAD_ADD, params, url -> onUrl.on(url.getAsString()));
+        request(HttpUrl.UserModule.UPLOAD_ADD, params, url -> onUrl.on(url.getAsString()), onFail);
     }
 
     /**
